Ordered entries cannot be compared with any other kind of player-name entry. Each comparison casts its argument to the ranked type, so a list that holds both ranked and plain entries fails with a ClassCastException as soon as a ranked entry meets a plain one. The class already declares a default rank but nothing uses it. Ranked entries should accept any player-name entry and treat a plain one as holding that default rank. Comparisons between two ranked entries, and failures for null or non-name arguments, should stay exactly as they are today.

Today every comparison override on OrderedNode casts its argument straight to OrderedNode and hands it to compareRank. compareRank subtracts the other entry's read-back rank from this one's, and each rank is read back by multiplying the stored field by -1713746187. The class comment says outright that comparing with any other PlayerName subtype throws ClassCastException. That is the gap. Several overrides, such as compareNames, compareToName and compareNameStrict, take a PlayerName parameter. They advertise that they accept any name entry, but they only work when the entry happens to be an OrderedNode.

The class also declares DEFAULT_RANK = 0 and never reads it. That constant is the natural value for the missing case. A plain PlayerName has no rank field, so the sensible ordering is to treat it as if it had been appended with rank 0. Ranked entries with a positive read-back rank then sort after plain ones, ranked entries with a negative rank sort before them, and a ranked entry with rank 0 ties with them.

I want one helper that every override goes through, rather than repeating an instanceof check nine times. The helper takes an Object and the guard value. If the argument is a PlayerName but not an OrderedNode, it returns this entry's read-back rank minus DEFAULT_RANK. In every other case it does exactly what the overrides do today: it casts to OrderedNode and calls compareRank with the same guard. Each override keeps its own guard constant and only swaps compareRank for the helper. The arguments reaching compareRank are therefore unchanged for OrderedNode inputs.

I considered catching ClassCastException in the overrides and falling back there. That approach would also swallow failures I want to keep, and it costs an exception on every mixed comparison. I also considered changing compareRank's own signature, but other code in the package may call it with an OrderedNode. compareRank stays as it is and the new path sits in front of it.

Null and non-name arguments need care. The instanceof test is false for null, so null still reaches the cast, which succeeds for null. compareRank then dereferences other.rank, and its own catch wraps the NullPointerException with "qn.aw(" exactly as now. An Object that is not a PlayerName, such as a String passed to compareTo or compareNameObj, also fails the first test and hits the cast. It still throws ClassCastException. The message wrapping is preserved too. I deliberately give the helper no try/catch of its own. In compareNames and compareTo the cast now happens one frame deeper, but still inside those methods' try blocks, so they wrap with "qn.ay(" and "qn.compareTo(" as before. The unwrapped overrides still let the raw exception through.

Here is an example with two ranked entries whose read-back ranks are 5 and 2. The current lines give 5 - 2 = 3, and the new lines go through the same compareRank call and give 3 again. Now take a ranked entry with read-back rank 5 compared against a plain PlayerName. Today the cast throws ClassCastException. With the change the result is 5 - 0 = 5, so the ranked entry sorts after the plain one. With read-back rank -3 the result is -3 and the ranked entry comes first. The subtraction against zero cannot overflow, unlike the subtraction between two arbitrary ranks in compareRank. I leave that subtraction alone because changing it is not what this task is about.

One limitation belongs in the comments rather than being hidden. Only the OrderedNode side of a mixed pair gains this behaviour. When a plain PlayerName compares itself against an OrderedNode, it uses its own comparison, which probably orders by name. The two directions are therefore not guaranteed to be exact negations of each other. Sorting a mixed list works as long as comparisons start from ranked entries or the other subtype tolerates them. That still has to be checked for the other subtype.

Comments need updating in three places. The class header must stop claiming that every other subtype throws and describe the default-rank fallback instead. DEFAULT_RANK gets a short comment saying what it stands for, since it finally has a role. The new helper documents which inputs take which path. The rank field's comment stays true, because rank is still the only key used between ranked entries. rankDelta and decodeIndices are untouched. decodeIndices is what the player-sync code calls, and nothing about it changes.

Callers keep working as before. ObjectLinkTable creates OrderedNode instances and casts lookup results to OrderedNode, and neither of those depends on the comparison path. Every override keeps its name, parameter types and return type, so any code dispatching through PlayerName sees the same signatures.

A test should cover four cases. Two OrderedNodes must compare by rank difference exactly as before. An OrderedNode against a minimal PlayerName subclass must return its own read-back rank, positive, negative or zero. null must still fail through the wrapped path. A plain Object passed to compareTo must still fail, wrapped with the "qn.compareTo(" message.

@@ -1,8 +1,10 @@
 /*
  * A PlayerName entry that carries an integer rank and orders itself by that rank alone. Every
- * comparison override casts its argument to OrderedNode and delegates to compareRank, so comparing
- * with any other PlayerName subtype throws ClassCastException. decodeIndices separately maps a
- * short byte array through CameraPitch.table.
+ * comparison override goes through compareAnyRank: another OrderedNode is ordered by compareRank,
+ * and any other PlayerName subtype is treated as holding DEFAULT_RANK. Arguments that are not
+ * PlayerName entries at all still throw ClassCastException. Only this side of a mixed pair uses
+ * the default rank; the other subtype's own comparison may order differently. decodeIndices
+ * separately maps a short byte array through CameraPitch.table.
  */
 package unnamed;
 
@@ -15,20 +17,37 @@
     * use.
     */
    int rank;
+   /**
+    * Read-back rank assumed for a PlayerName entry that is not an OrderedNode, so such entries
+    * sort as if they had been appended with rank 0.
+    */
    static final int DEFAULT_RANK = 0;
 
    OrderedNode() {
    }
 
+   /**
+    * Compares against any entry. Another OrderedNode is ordered by compareRank; any other
+    * PlayerName is treated as holding DEFAULT_RANK. Anything else, including null, still goes
+    * through the cast and fails as before.
+    */
+   int compareAnyRank(Object other, int guard) {
+      if (other instanceof PlayerName && !(other instanceof OrderedNode)) {
+         return -1713746187 * this.rank - DEFAULT_RANK;
+      }
+
+      return this.compareRank((OrderedNode)other, guard);
+   }
+
    @Override
    public int compareNameLoose(PlayerName other) {
-      return this.compareRank((OrderedNode)other, -608403625);
+      return this.compareAnyRank(other, -608403625);
    }
 
    @Override
    public int compareNames(PlayerName other, byte guard) {
       try {
-         return this.compareRank((OrderedNode)other, 149025474);
+         return this.compareAnyRank(other, 149025474);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "qn.ay(" + ')');
       }
@@ -37,7 +56,7 @@
    @Override
    public int compareTo(Object other) {
       try {
-         return this.compareRank((OrderedNode)other, -315070761);
+         return this.compareAnyRank(other, -315070761);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "qn.compareTo(" + ')');
       }
@@ -57,32 +76,32 @@
 
    @Override
    public int compareNamePrev(Object other) {
-      return this.compareRank((OrderedNode)other, -835095503);
+      return this.compareAnyRank(other, -835095503);
    }
 
    @Override
    public int compareNameObj(Object other) {
-      return this.compareRank((OrderedNode)other, 1911852347);
+      return this.compareAnyRank(other, 1911852347);
    }
 
    @Override
    public int compareNameAny(Object other) {
-      return this.compareRank((OrderedNode)other, 577497921);
+      return this.compareAnyRank(other, 577497921);
    }
 
    @Override
    public int compareNameRaw(Object other) {
-      return this.compareRank((OrderedNode)other, -695395142);
+      return this.compareAnyRank(other, -695395142);
    }
 
    @Override
    public int compareToName(PlayerName other) {
-      return this.compareRank((OrderedNode)other, -777196334);
+      return this.compareAnyRank(other, -777196334);
    }
 
    @Override
    public int compareNameStrict(PlayerName other) {
-      return this.compareRank((OrderedNode)other, 83093719);
+      return this.compareAnyRank(other, 83093719);
    }
 
    int rankDelta(OrderedNode other) {
